The cross-chain NFT screen has exactly two pages, export and history, but it does not deal properly with a page index outside them. Asked to build a page at such a position, it hands back null although it promises a non-null fragment, so the failure appears somewhere else with no hint of the bad position. Asked to show such a page, it passes the index straight to the pager scroll. Building an unknown page should fail at once with an error naming the position, and a request to show one should leave the current page in place. Valid indexes must behave as before.

The screen uses the page type integers as pager positions, and `pageTypes` holds two of them, export then history. So 0 and 1 are the only indexes that mean anything here. Two methods take such an index, `createFragment` and `showResultData`, and neither has a sound answer for any other value. The `@PageType` annotation on the parameters is a hint for static checks; it does not stop a wrong int at run time.

In `createFragment` the local `fragment` starts as null and the switch has no default branch. With position 2 no case matches, the null check skips the presenter assignment, and the method returns null. That breaks its own `@NonNull` contract. The pager's adapter probably dereferences the result soon afterwards, so the likely symptom is a null pointer failure in framework code that says nothing about position 2. The null check makes this worse, because it looks like handling while it only postpones the trouble.

In `showResultData` the index goes unchecked into `PagerHelper.smoothScrollTo` with a duration of 300. With index 2 or -1 the helper is asked to travel to a page that does not exist. I still have to check what it does then, but a timed scroll probably computes a distance from the index and pushes against the edge of the pager. Nothing useful can come of that, whatever the helper does internally.

I want different answers in the two places. A position reaching `createFragment` comes from the pager machinery, so an unknown one means the page list and the switch have drifted apart, for instance when someone adds a page type and forgets its case. That is a programming error, and an `IllegalArgumentException` carrying the position and the page count is the clearest way to show it. For position 2 the message reads "No cross-chain page at position 2, page count is 2". Returning an empty fragment or the export page instead would hide the mistake behind a screen that looks plausible.

`showResultData` is a request to navigate, and staying where the user is does no harm, so there I simply return. Clamping is the obvious alternative, but it would turn 2 into the history page and -1 into the export page, moving the user somewhere nobody asked for. Throwing would take down the screen over a navigation request that can safely be dropped. With the new check, index 2 and index -1 both return before the helper is called, while index 1 still scrolls to history with the same duration.

The range test belongs next to `pageTypes` and should use the list's size rather than a literal 2, so a third page widens it automatically. I considered asking the list whether it contains the value, which gives the same answer today because types and positions coincide. The question being asked is about a pager position, though, so a lower and an upper bound say it more directly. The upper bound has to be exclusive: an index equal to the size is the first invalid one.

Once the default branch throws, every path that leaves the switch has assigned a fragment. The initial null and the later null check then have no purpose, and the compiler itself will object if a future case forgets its assignment. The presenter is still shared with both pages exactly as it is now. The comment about unknown positions leaving the fragment null becomes false and has to be rewritten, and the description at the top should state how a bad index is treated. Both places that open this screen do so through an `Intent` for the activity class, which this does not touch.

A test should pin down that position 0 gives `NftExportAddressFragment`, position 1 gives `NftExportFragment`, and both carry the activity's presenter. Positions -1 and 2 should throw, with the position in the message. For `showResultData`, indexes -1 and 2 should leave the pager's current item alone whichever page is showing, and 0 and 1 should still move it.

@@ -3,6 +3,8 @@
  * ViewPager2. The page type integers double as the pager's data items and positions.
  * onContentCreated hands them to setDataList, and createFragment turns each one into a fragment
  * that shares this activity's presenter. showResultData moves the pager to a given page.
+ * An index with no page behind it is never passed on: createFragment throws for it, and
+ * showResultData leaves the pager on its current page.
  */
 package com.pelnomex.QPP.design.nft.export;
 
@@ -49,6 +51,16 @@
 
     public final List<@PageType Integer> pageTypes = Arrays.asList(PageType.EXPORT, PageType.HISTORY);
 
+    /**
+     * Tells whether a page exists at the given pager position.
+     *
+     * @param index the position to check, which may be any int
+     * @return true if the index lies within the pageTypes list
+     */
+    private boolean isPagePosition(int index) {
+        return index >= 0 && index < pageTypes.size();
+    }
+
     @NonNull @Override
     public final String getTitleText() {
         return getString(R.string.cross_chain_operation);
@@ -83,7 +95,7 @@
     @NonNull
     @Override
     public final Fragment createFragment(@PageType int position) {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         switch (position) {
             case PageType.EXPORT: {
                 // The export page is NftExportAddressFragment and the history page is NftExportFragment.
@@ -94,17 +106,26 @@
                 fragment = new NftExportFragment();
                 break;
             }
+            default: {
+                // Reached only if the page list and this switch no longer match. Fail here, where
+                // the position is still known, instead of handing a null to the pager.
+                throw new IllegalArgumentException("No cross-chain page at position " + position
+                        + ", page count is " + pageTypes.size());
+            }
         }
-        // Any position other than the two page types leaves the fragment null, which also skips
-        // presenter sharing.
-        if (fragment != null) {
-            fragment.presenter = presenter;
-        }
+        // Every page type above sets the fragment, so the presenter is always shared.
+        fragment.presenter = presenter;
         return fragment;
     }
 
     @Override
     public final void showResultData(@PageType int index, Bundle args) {
+        // There is nothing to show for an unknown index, so the user stays on the current page
+        // rather than being moved to one that was not asked for.
+        if (!isPagePosition(index)) {
+            return;
+        }
+
         // The Bundle args are not used; only the target index decides where the pager scrolls.
         PagerHelper.smoothScrollTo(pager, index, 300);
     }
